Each row in the product list shows a crossed-out original price, even when it is no higher than the price being charged, so it suggests a discount that does not exist. When there is a real discount, buyers must work out the difference themselves. Rows should state the amount saved in readable text after the crossed-out price, and show no original price when nothing is saved.

Today convert always writes "原价:￥" plus the formatted original price into tvOriginal and strikes it through, without comparing it to bean.getPrice(). A product with original price 30 and price 30 therefore shows a crossed-out 30 beside a price of 30, and one whose original price is 0 shows a crossed-out 0. A real offer, say 30 down to 19.9, shows both figures but never the 10.1 that makes it attractive.

The saving belongs in tvOriginal, right after the original price, because that view already exists and needs no layout change. The obstacle is how the strike-through is done: STRIKE_THRU_TEXT_FLAG on the view's paint crosses out everything the view draws, so an appended saving would be crossed out too. A StrikethroughSpan over just the original price part solves this, and the paint flag has to go, together with the Paint import. A separate view for the saving would also work, but it means touching the row layout for one short phrase.

The subtraction needs care because prices are formatted as float. For 100 and 99.9 the raw difference is about 0.09999847, and formatPrice would print those digits. Rounding the difference to hundredths first gives 0.1. The same rounded value decides whether there is a saving at all, so a difference that rounds to zero can never show up as "省￥0". For 30 and 19.9 the text becomes "原价:￥30 省￥10.1", with only its first six characters crossed out. For 30 and 30, or an original price below the current one, the view is hidden.

I prefer INVISIBLE to GONE for the hidden case, since it keeps the view's space and the rest of the row stays where it is. Rows are reused, so the discount branch must set VISIBLE explicitly; otherwise a row that once held an undiscounted product would keep hiding the next product's original price. The hidden branch can leave the old text alone, because every visible bind writes it again. The anti-alias setting stays as it is for visible rows. The text is longer than before, so it still has to be checked that the row layout gives tvOriginal enough width on narrow screens.

Nothing changes for callers: the activity builds the adapter and calls setSelectType as it does now, and the price in tvPrice is written the same way. A test should pin down the text for 30 and 19.9, including where the strike-through span starts and ends, the clean 0.1 for 100 and 99.9, and the hidden view for equal prices and for an original price of 0. It should also bind one holder to an undiscounted product and then a discounted one, and expect the original price to be visible again.

@@ -8,7 +8,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
-import android.graphics.Paint;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -77,14 +79,31 @@
         _holder.setTextColor(R.id.tvOriginal, color_text);
         _holder.setText(R.id.tvPayType, bean.getProductName());
 
-        TextView textView = _holder.getTextView(R.id.tvOriginal);
-        _holder.setText(R.id.tvOriginal, "原价:￥" + formatPrice(bean.getOriginalPrice()));
-        // OR-ing keeps the view's existing paint flags and adds strike-through, so repeating it on
-        // a reused row has no further effect.
-        textView.setPaintFlags(textView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        textView.getPaint().setAntiAlias(true);
+        bindOriginalPrice(_holder.getTextView(R.id.tvOriginal), bean.getOriginalPrice(), bean.getPrice());
         _holder.setText(R.id.tvPrice, formatPrice(bean.getPrice()));
 
+    }
+
+    /**
+     * Shows the original price struck through, followed by the amount saved. The view is hidden
+     * but keeps its space when the product costs no less than its original price.
+     */
+    private void bindOriginalPrice(TextView textView, float originalPrice, float price) {
+        // Rounded to hundredths because a float difference can carry stray digits: 100 - 99.9
+        // gives about 0.09999847.
+        float saved = Math.round((originalPrice - price) * 100) / 100f;
+        if (saved <= 0) {
+            textView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // Set on every bind because a reused row may have been hidden by an earlier item.
+        textView.setVisibility(View.VISIBLE);
+        textView.getPaint().setAntiAlias(true);
+        String original = "原价:￥" + formatPrice(originalPrice);
+        SpannableString text = new SpannableString(original + " 省￥" + formatPrice(saved));
+        // A span rather than a paint flag, so that only the original price is struck through.
+        text.setSpan(new StrikethroughSpan(), 0, original.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        textView.setText(text);
     }
 
     //设置选中的会员类型并刷新列表
